The implemented-interface filter always looks at every interface a type picks up, including those inherited from superclasses and superinterfaces. Some rules need the narrower question: does this declaration itself name the interface in its own `implements` or `extends` list? One example is flagging a class that explicitly re-declares `Serializable` when its superclass already provides it. Today no rule can ask that. The filter should offer an opt-in mode, for both the single-name and the several-names forms, that matches only directly declared interfaces. Existing rules must keep their current inherited-interface behaviour.

Both branches of `satisfies` take their candidates from `ASTHelperUtils.getInterfaceList(binding)`. The comment beside the single-name branch says this list includes interfaces the type inherits, not only those named in its own declaration. That is the right default for nearly every current user. A rule that wants "Runnable anywhere in the hierarchy" should see it even when a superclass declares it. What is missing is a way to ask the narrower question. A maintainer writing a rule about redundant or explicit interface declarations has no way to tell this filter to ignore inherited interfaces.

The remedy rests on data JDT already provides. `ITypeBinding.getInterfaces()` returns exactly the interfaces listed in the declaration of the type the binding stands for. For a class that is its `implements` clause. For an interface it is its `extends` clause. That is precisely the "direct" set I want, and it needs no help from `ASTHelperUtils`.

I make this an explicit, opt-in constructor argument rather than a setter. The filter is often held in static fields and shared, so its configuration should be fixed at construction. I add a three-argument form for each of the two existing constructors, with a trailing `boolean directOnly`. The existing two-argument constructors delegate with `false`. Every current caller, whether it passes a single name such as `INTERFACE` or `CLASS_NAME` or an array such as `INTERFACE_NAMES`, keeps calling the two-argument forms and gets the inherited behaviour exactly as today. Adding the overloads creates no ambiguity for the two-argument calls.

Inside `satisfies`, both branches currently fetch the list separately. I hoist that into a single local computed once, after the null-binding check, through a small private method. The method returns the helper's list when `directOnly` is false, so the default path hands the same list to the same loops as before. When `directOnly` is true it builds a fresh `ArrayList` from `Arrays.asList(binding.getInterfaces())`. The two matching loops stay untouched, so the single-name and several-names semantics are unchanged. That includes the existing note about a null single name, which I keep. Only the comment about where the list comes from needs mending, because it would otherwise claim the list always includes inherited interfaces.

Field declarations are the awkward case. The filter resolves the field's declared type. For a field declared as `Runnable r;` the binding is the `Runnable` interface itself, and `getInterfaces()` on it returns its superinterfaces, which is empty. Without care, direct-only mode would never match a field typed directly as the interface. That contradicts the class comment promising that fields of interface type are supported. I therefore record in the switch that the node is a field. In direct mode, when the field's type binding is itself an interface, I put that binding first in the candidate list. This applies only to fields. For a type declaration of an interface such as `interface Foo extends Bar`, direct mode checks only `Bar`, never `Foo` itself. That matches the meaning of "declared in its own clause".

A few examples make the behaviour concrete. Take `class A implements java.io.Serializable {}` and `class B extends A {}`, with the filter looking for `java.io.Serializable`. For B's declaration the default mode probably finds Serializable via the helper's inherited list and returns true, as today. Direct mode sees `B.getInterfaces()` as empty and returns false. For `class C implements java.io.Externalizable {}`, the default mode probably matches Serializable because Externalizable extends it. Direct mode only sees `java.io.Externalizable` and so does not. With the array form containing both names, direct mode matches on Externalizable. For a field `java.lang.Runnable task;` filtered on `java.lang.Runnable`, direct mode puts the Runnable binding first and returns true.

The null-binding path and the default-case logging are untouched. If the binding is null, `handleNullBinding()` still decides before any list is built, so the new method never sees null. Generic types deserve a note. `getInterfaces()` on a parameterized binding returns parameterized interface bindings, and `getQualifiedName()` on those includes type arguments, for example `java.lang.Comparable<java.lang.String>`. A name like `java.lang.Comparable` would then not match in direct mode. The default path has the same property to whatever extent the helper returns parameterized bindings, so I keep comparisons identical in both modes rather than quietly erasing in one of them.

I considered adding the direct check inside `ASTHelperUtils` instead. That helper is shared by other filters and rules, and what it returns is an assumption they probably depend on. Keeping the switch local to this filter avoids touching that contract. I also considered a separate subclass for direct matching. That would duplicate the node-type switch and both matching loops for a single boolean difference, so a constructor flag is leaner.

The new code needs `java.util.ArrayList` and `java.util.Arrays`, imported alongside the existing `java.util.List`. Tests should pin down several cases. A subclass does not match in direct mode but does by default. A class naming the interface directly matches in both modes. An interface-typed field matches in direct mode. The array constructor in direct mode matches when any one of its names is declared directly. The two-argument constructors behave exactly as before.

@@ -5,6 +5,8 @@
 import com.ibm.rsaz.analysis.codereview.java.ast.internal.ASTHelperUtils;
 import com.ibm.rsaz.analysis.core.logging.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -33,6 +35,11 @@
 	 */
 	private String[] interfaceNames;
 	
+	/**
+	 * When <code>true</code>, only interfaces named in the type's own declaration are checked
+	 */
+	private boolean directOnly;
+	
 	
 	/**
 	 * Constructor
@@ -41,8 +48,20 @@
 	 * @param inclusive <code>true</code> if this rule filter should include matching nodes, <code>false</code> if it should exclude matching nodes
 	 */
 	public ImplementedInterfaceRuleFilter(String interfaceName, boolean inclusive){
+		this(interfaceName, inclusive, false);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param interfaceName The name of an interface to filter on.
+	 * @param inclusive <code>true</code> if this rule filter should include matching nodes, <code>false</code> if it should exclude matching nodes
+	 * @param directOnly <code>true</code> to match only interfaces named in the declaration itself, <code>false</code> to also match inherited interfaces
+	 */
+	public ImplementedInterfaceRuleFilter(String interfaceName, boolean inclusive, boolean directOnly){
 		super(inclusive);
 		this.interfaceName = interfaceName;
+		this.directOnly = directOnly;
 	}
 	
 	/**
@@ -52,14 +71,27 @@
 	 * @param inclusive <code>true</code> if this rule filter should include matching nodes, <code>false</code> if it should exclude matching nodes
 	 */
 	public ImplementedInterfaceRuleFilter(String[] interfaceNames, boolean inclusive){
+		this(interfaceNames, inclusive, false);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param interfaceNames A list of interface names. Return true if the type declaration implements at least ONE of these interfaces.
+	 * @param inclusive <code>true</code> if this rule filter should include matching nodes, <code>false</code> if it should exclude matching nodes
+	 * @param directOnly <code>true</code> to match only interfaces named in the declaration itself, <code>false</code> to also match inherited interfaces
+	 */
+	public ImplementedInterfaceRuleFilter(String[] interfaceNames, boolean inclusive, boolean directOnly){
 		super(inclusive);
 		this.interfaceNames = interfaceNames;
+		this.directOnly = directOnly;
 	}
 	
 	@Override
 	public boolean satisfies(ASTNode node) {
 		super.setSuccess(true);
 		ITypeBinding binding = null;
+		boolean fieldType = false;
 		switch(node.getNodeType()){
 			case ASTNode.TYPE_DECLARATION:
 				binding = ((TypeDeclaration)node).resolveBinding();
@@ -71,6 +103,7 @@
 				// For a field, the declared type's binding is checked, so a field whose type is an
 				// interface is matched through that type.
 				binding = ((FieldDeclaration)node).getType().resolveBinding();
+				fieldType = true;
 				break;
 			default:
 				Log.severe(Messages.bind(Messages.RULE_FILTER_ERROR_, new Object[]{SATISFIES_IMPLEMENTED_INTERFACE, node.getClass().getName()}));
@@ -80,13 +113,13 @@
 		if (binding == null) {
 			return handleNullBinding();
 		}
+		// By default the list comes from the helper and includes interfaces the type inherits;
+		// in direct-only mode it holds just the interfaces named in the type's own declaration.
+		List<ITypeBinding> interfaceList = getCandidateInterfaces(binding, fieldType);
 		// Which constructor was used decides the branch: a null list means the single name is
 		// checked, and a null single name would then throw NullPointerException on the first
 		// interface.
 		if(interfaceNames == null){
-			// The list comes from the helper and includes interfaces the type inherits, not only
-			// those named in its own declaration.
-			List<ITypeBinding> interfaceList = ASTHelperUtils.getInterfaceList(binding);
 			for(ITypeBinding interfaceBinding : interfaceList)
 			{
 				if(interfaceName.equals(interfaceBinding.getQualifiedName()))
@@ -96,7 +129,6 @@
 			}
 			return false;
 		}
-		List<ITypeBinding> interfaceList = ASTHelperUtils.getInterfaceList(binding);
 		for(ITypeBinding interfaceBinding : interfaceList)
 		{
 			String bindingName = interfaceBinding.getQualifiedName();
@@ -112,4 +144,24 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Collects the interfaces to compare against the configured names.
+	 * 
+	 * @param binding The resolved type binding, never <code>null</code>
+	 * @param fieldType <code>true</code> if the binding is the declared type of a field
+	 * @return The inherited interface list, or only the directly declared interfaces in direct-only mode
+	 */
+	private List<ITypeBinding> getCandidateInterfaces(ITypeBinding binding, boolean fieldType) {
+		if (!directOnly) {
+			return ASTHelperUtils.getInterfaceList(binding);
+		}
+		List<ITypeBinding> candidates = new ArrayList<ITypeBinding>();
+		// A field whose declared type is itself an interface counts as that interface directly
+		if (fieldType && binding.isInterface()) {
+			candidates.add(binding);
+		}
+		candidates.addAll(Arrays.asList(binding.getInterfaces()));
+		return candidates;
+	}
 }
